The token expiry dialog can get stuck on screen. When the view model ends it through its dismiss or restart event while the fragment isn't resumed, the close request is dropped and nothing makes up for it later. The user returns to a dialog for a session that is already settled.

A dialog ended at such a moment should close as soon as it is resumed, even if it was recreated in between, and a recreated one should not start its view model again first. The fragment result and the restart navigation should still happen immediately and only once.

The two handlers in observer() share one weakness. Each of them calls dismiss() inside an if (isResume) check, and neither has an else branch. When isResume is false, the handler takes note of the event for its other work but forgets that the dialog was supposed to close. onResume only updates isResume after the super call, so nothing there picks up the missed dismissal.

Take a dismiss event that arrives with isResume false. Under the present lines the handler posts the fragment result under requestKey, skips dismiss() and ends. When the fragment resumes, isResume is updated and the dialog is still there, although the parent has already been told that it finished. The restart event behaves the same way: dismiss() is skipped, mover.activityNavigate runs, and the dialog stays attached to its host.

Whether an event can reach the handlers in that state depends on the observe extension, which takes the fragment as its argument. It probably delivers while the fragment is started, as lifecycle-aware observers usually do, and a started fragment can be paused, for example in multi-window mode or under another activity. The existing isResume check only makes sense if such deliveries happen, so I treat the case as real.

The simplest alternative is to drop the check and call dismissAllowingStateLoss(), in the spirit of show(), which already commits with commitAllowingStateLoss. I don't want that. If the host has already saved its state, the removal is missing from that state, and a restored host would bring the dialog back. Calling plain dismiss() without the check is worse, because its commit throws IllegalStateException after the state is saved. The check itself is right; what is missing is a memory of the request.

So I add a flag, isDismissPending, and a small helper, dismissWhenResumed(), which both handlers call. With isResume true it calls dismiss() at once, exactly as the handlers do now. With isResume false it sets isDismissPending to true. onResume then checks the flag after updating isResume, clears it and calls dismiss(). That is a safe moment, because a fragment manager that is resuming its fragments no longer counts its state as saved, so the ordinary commit inside dismiss() goes through.

With the same example input, isResume false and a dismiss event, the new lines post the result, set isDismissPending to true and leave the dialog alone for the moment. On the next onResume the flag goes back to false and dismiss() runs once. If both events arrive before that, the flag is simply set to true twice, and there is still only one deferred dismiss() call.

The other effects of the events must not be deferred along with the dismissal. The result is still posted first in the dismiss handler, so the parent can react without waiting for the dialog to come back. In the restart handler the navigation still follows the attempt to dismiss and runs whether or not the dialog could close. onResume repeats neither of them, because it only performs the dismissal that was left over.

A field alone doesn't cover recreation. If the host is destroyed after the event and rebuilt from saved state, the new fragment instance starts with the flag false, and the view model's event has probably been consumed already. The dialog would then be stuck again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A missing bundle or a missing key gives false, so state saved without that key restores as a normal dialog.

Reading the flag in onCreate without a condition has a second benefit. Should someone show the same fragment instance again after it was removed with a dismissal still pending, savedInstanceState is null and the flag is reset to false. The new showing then isn't closed by a leftover request from the earlier one.

Recreation also passes through onCreateView, which currently always ends with viewModel.initialize(). For a fragment restored with isDismissPending true, that would start the view model for a dialog that is about to close, and it could possibly raise another event before onResume. I skip the call in that case. With the flag false, which is every first showing, initialize() still runs after setContent, so the content that collects remainTime is set before the view model starts.

The comments need to follow the behaviour. The class header says that the handlers dismiss only while the fragment is resumed, which would now be half the story, and that initialize() is always called. The comments in the handlers speak of a dialog that isn't dismissed, where it is now dismissed later. For the rest of the program nothing changes in the shape of the class: the injection code takes a TokenExpiredTimerDialog by type, and everything I add is private apart from the onSaveInstanceState override.

A test should move the fragment to the started state, emit dismiss, and check that the result arrives while the dialog is still attached, then resume and check that it is gone. The same sequence with restart should show exactly one navigation. A third case should recreate the fragment between the event and the resume, and verify that the dialog closes and initialize() isn't called on the way. Finally, an event in the resumed state should still close the dialog directly, without waiting for another onResume.

@@ -2,9 +2,11 @@
  * Shows a transparent dialog fragment with a Compose countdown screen driven by
  * TokenExpiredTimerViewModel, where the user can log out or extend the session. onCreateView reads
  * requestKey from the arguments, sets the content that collects remainTime, and then calls
- * viewModel.initialize(). onViewCreated then subscribes to the view model's dismiss and restart
- * events. onPause and onResume keep isResume current, so those handlers call dismiss() only while
- * the fragment is resumed.
+ * viewModel.initialize(), unless a dismissal is already pending. onViewCreated then subscribes to
+ * the view model's dismiss and restart events. onPause and onResume keep isResume current, so those
+ * handlers call dismiss() only while the fragment is resumed. Otherwise they set isDismissPending,
+ * and onResume closes the dialog. onSaveInstanceState carries that flag over to a recreated
+ * fragment.
  */
 package com.quasarix.token.presentation.views
 
@@ -33,10 +35,23 @@
 	private lateinit var requestKey: String
 	private var isResume: Boolean = false
 
+	/**
+	 * True when the view model has ended the dialog while the fragment wasn't resumed, so dismiss()
+	 * still has to be called. onResume clears it and closes the dialog.
+	 */
+	private var isDismissPending: Boolean = false
+
+	private companion object {
+		const val STATE_DISMISS_PENDING = "dismiss_pending"
+	}
+
 	override fun getTheme() = com.quasarix.base.R.style.TransparentDialogTheme
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without saved state this resets the flag, so a request left over from an earlier showing
+		// of the same instance can't close the new one.
+		isDismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
 		run {
 			isCancelable = StringDecoder.decode(1096910051, 562918056, -1267476774, byteArrayOf(), -1252813851, false).toInt() > 1
 		}
@@ -68,8 +83,10 @@
 			}
 
 			// Runs after setContent, so remainTime is already being collected when the view model
-			// starts.
-			viewModel.initialize()
+			// starts. A dialog restored only to be closed in onResume doesn't start it again.
+			if (!isDismissPending) {
+				viewModel.initialize()
+			}
 		}
 	}
 
@@ -85,11 +102,27 @@
 		run {
 			isResume = StringDecoder.decode(byteArrayOf(-95), -1996925208, -1226030147, -758815523, -804966045, false).toInt() > 0
 		}
+
+		// The view model ended the dialog while it wasn't resumed. The handlers have already posted
+		// the result or navigated, so only the dismissal is left to do.
+		if (isDismissPending) {
+			isDismissPending = false
+			dismiss()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observer()
+	}
+
+	/**
+	 * Keeps a pending dismissal, because a recreated fragment can't rely on receiving the view
+	 * model's event again and the dialog would otherwise stay open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
 	}
 
 	/**
@@ -102,23 +135,31 @@
 		}.commitAllowingStateLoss()
 	}
 
+	/**
+	 * Calls dismiss() while the fragment is resumed. At any other time the request is kept in
+	 * isDismissPending for onResume, because dismiss() commits a transaction that throws once the
+	 * host has saved its state.
+	 */
+	private fun dismissWhenResumed() {
+		if (isResume) {
+			dismiss()
+		} else {
+			isDismissPending = true
+		}
+	}
+
 	private fun observer() {
 		viewModel.dismiss.observe(this) {
-			// The result is posted before the isResume check, so the parent's listener receives it
-			// even when the dialog isn't dismissed.
+			// The result is posted right away, so the parent's listener receives it even when the
+			// dismissal has to wait for onResume.
 			parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to true))
 
-			// Only dismiss while the dialog is in the resumed state
-			if (isResume) {
-				dismiss()
-			}
+			dismissWhenResumed()
 		}
 
 		viewModel.restart.observe(this) {
-			if (isResume) {
-				dismiss()
-			}
-			// Navigation runs whether or not the dialog was resumed and dismissed.
+			dismissWhenResumed()
+			// Navigation runs right away, even when the dismissal has to wait for onResume.
 			mover.activityNavigate(
 				requireActivity(),
 				StringDecoder.decode(1096910051, 562918056, -1267476774, byteArrayOf(), -1252813851, false).toInt() > 1
